The task rows cannot follow the server configuration. The constructor fixes the row count at two or five, and a configured list can only overwrite those slots. A config that lists fewer tasks leaves the old defaults showing. Positions past the array are dropped. A function name the adapter cannot draw leaves a recycled row showing whatever it showed last. Keys from an earlier list also linger.

Instead, the configured list should decide which rows appear and in what order. Unknown names should be skipped, and an empty list should bring back the defaults for the current mode. Blocked mode should still show at most two rows.

Today the constructor picks between two hard-coded arrays. When AdProvider.isBlockedByStrategy() is true the array has two keys. Otherwise it has five keys and ConfigManager gets flag 32768L. fillTaskKeys then walks the configured list and switches on the position string. "1" and "2" always write into slots 0 and 1. "3" to "5" write only if the array is long enough. Every other position is ignored. The item count is the array length, and nothing after the constructor changes it. The configuration can rename slots, but it cannot decide how many rows there are.

That produces several concrete failures. Take the unblocked adapter and a list of two entries: position "1" with watch_video and position "2" with luck_turntable. The present code gives watch_video, luck_turntable, crazy_guess_idiom, fun_answering_king, luck_turntable. That is five rows, and the turntable appears twice, although the config asked for two. Now take the blocked adapter with position "3" watch_video and position "1" daily_sign. Slot 0 becomes daily_sign and position 3 is dropped because the array has only two slots. onBindViewHolder has no case for daily_sign and no default, so the holder keeps the icon and texts from its previous binding, or from the layout if it is new.

There is also a staleness problem across calls. fillTaskKeys only overwrites, and an empty or null list returns early. A second setTaskList with fewer entries therefore leaves keys from the first one in place. An empty list never brings the defaults back.

My plan is to rebuild the key array from scratch on every fillTaskKeys call and stop mutating the constructor's array. I collect entries into a TreeMap from integer position to trimmed function name. put keeps the rule that a later entry with the same position overwrites an earlier one, and the tree gives ascending position order for free. Gaps close naturally: positions 1, 3 and 7 become rows 0, 1 and 2. I then copy the values into a list. I skip names already taken, so a function never shows twice, and I stop at a row cap. If nothing usable remains I fall back to a fresh copy of the defaults for the mode.

I considered simply growing the array inside the existing switch. That would keep the per-position branches and still leave stale keys, duplicates and the early return for empty lists. It would also need a new case for every extra position. Parsing the position as a number and sorting removes the switch entirely. Parsing goes through a small static helper that trims, accepts only values of at least 1, and returns null on NumberFormatException or a null string. One side effect is that a padded position like " 2" now counts, where the string switch would have ignored it. A null position, which would have thrown from the switch, is now skipped.

Unknown names are filtered against a fixed list of the five keys that onBindViewHolder has cases for. That list is the real contract of the binder: a key outside it cannot be drawn. Dropping such a key is better than showing an empty row. Entries with a null function are skipped too. This is needed now because every entry's function is read, not just the ones at positions 1 to 5. Previously an entry at position "7" with a null function was harmless, and reading it unguarded would turn that into a crash.

For blocked mode I keep the existing ceiling of two rows. Today only positions "1" and "2" can ever be shown there, so at most two rows appear. The cap is the length of the blocked defaults. In unblocked mode the cap is the number of known keys, and deduplication against five known keys limits it to five anyway, which matches the old maximum. Blocked mode does not filter which keys are allowed, exactly as today: a config could already put watch_video into slot 0 when blocked, and I leave that policy alone. The blocked flag is read once in the constructor and kept in a final field. This matches the present behaviour of deciding the mode at construction time. The flag call to ConfigManager stays in the unblocked branch.

Under the new lines, the first example gives watch_video and luck_turntable as two rows. The second example drops daily_sign as unknown and yields a single watch_video row. A third case: unblocked with position "1" watch_video and position "2" watch_video. The map has both, and deduplication leaves one row. An empty list after a populated one now restores the five default keys instead of leaving the old ones.

The defaults move into two static arrays, and the constructor and the fallback clone them. A caller writing into the array returned by getTaskKeys therefore cannot corrupt the shared defaults. taskKeys stays a public String[] so existing readers keep compiling. getTaskKeys still returns the live array, so writes into it still show at the next bind. Its comment has to change, though: setTaskList now replaces the array, so writes into a previously returned array no longer affect the adapter after that call. The taskKeys field comment, which says the length never changes after the constructor, also becomes false and needs rewriting. So do the class header and the comments in fillTaskKeys and setTaskList.

setTaskList keeps calling notifyDataSetChanged. That is now required not only because keys change but because the item count may change. A full notify is the only safe signal when both the count and the contents can differ arbitrarily. The subclass calls setTaskList with its tasks and then binds through super.onBindViewHolder. Both keep working. If it indexes taskKeys by position for click handling, which is probably the case, it reads the current array and still lines up with getItemCount.

onBindViewHolder gets a default branch. It clears the task icon with setImageDrawable(null) and empties the title, description and button texts. Config-driven keys can no longer be unknown, but getTaskKeys hands out the live array and a caller can still write anything into it. Without a default, a recycled holder would keep the previous row's content. The comment above the switch gets a sentence about this.

For imports I need ArrayList, Arrays and TreeMap next to the existing List. All of them are standard library. Nothing else outside the file is touched.

A test should pin down several things. The row count and order must follow sorted numeric positions with gaps closed. A later duplicate position must win. Unknown and null function names must be dropped. Duplicate function names must produce one row. Blocked mode must be capped at two rows. An empty or null list must restore the mode's defaults, and a second, shorter list must not keep keys from the first. A test should also check that mutating the array returned by getTaskKeys before a setTaskList with an empty list does not leak into the restored defaults, and that binding an unknown key leaves the title empty.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with task rows, one per key in a string array. The constructor fixes the
- * array's length from AdProvider.isBlockedByStrategy(), and that length is the item count.
- * setTaskList may then overwrite keys by configured position through fillTaskKeys and triggers a
- * full rebind. onBindViewHolder turns each key into an icon, title, description and button label
- * on a holder whose views ButterKnife binds.
+ * Feeds a RecyclerView with task rows, one per key in a string array. The constructor starts from
+ * default keys chosen by AdProvider.isBlockedByStrategy(). setTaskList rebuilds the array from the
+ * configured list through fillTaskKeys, so its length (the item count) follows the config, and
+ * triggers a full rebind. onBindViewHolder turns each key into an icon, title, description and
+ * button label on a holder whose views ButterKnife binds.
  */
 package com.dormelin.go2.mvp.view.adapter;
 
@@ -27,15 +27,52 @@
 import defaultpackage.FunctionConfigParser.FunctionConfig;
 import defaultpackage.PlayRecordManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 主任务页面子页adapter
  */
 public class ChildTaskAdapter extends RecyclerView.Adapter<ChildTaskAdapter.ChildTaskViewHolder> {
     /**
-     * Row keys in display order. The constructor sets the length to 2 or 5, and nothing later
-     * changes it.
+     * Keys shown when the ad strategy is blocking, and the most rows shown in that mode.
+     */
+    private static final String[] BLOCKED_DEFAULT_KEYS = {
+            "crazy_guess_idiom",
+            "fun_answering_king"
+    };
+
+    /**
+     * Keys shown when nothing is blocked.
+     */
+    private static final String[] FULL_DEFAULT_KEYS = {
+            "limited_red_rain",
+            "watch_video",
+            "crazy_guess_idiom",
+            "fun_answering_king",
+            "luck_turntable"
+    };
+
+    /**
+     * Every key onBindViewHolder has a case for. Configured names outside this list are skipped.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "limited_red_rain",
+            "watch_video",
+            "crazy_guess_idiom",
+            "fun_answering_king",
+            "luck_turntable");
+
+    /**
+     * Result of AdProvider.isBlockedByStrategy() at construction time.
+     */
+    private final boolean blocked;
+
+    /**
+     * Row keys in display order. The constructor fills it with the defaults for the mode, and
+     * every fillTaskKeys call replaces it with a new array whose length is the item count.
      */
     public String[] taskKeys;
 
@@ -49,54 +86,69 @@
         inflater = LayoutInflater.from(context);
         // When blocked, only two keys are shown and no flag is set. Otherwise five keys are shown
         // and ConfigManager gets flag 32768L.
-        if (AdProvider.isBlockedByStrategy()){
-            taskKeys = new String[2];
-            taskKeys[0] = "crazy_guess_idiom";
-            taskKeys[1] = "fun_answering_king";
-        }else{
-            taskKeys = new String[5];
-            taskKeys[0] = "limited_red_rain";
-            taskKeys[1] = "watch_video";
-            taskKeys[2] = "crazy_guess_idiom";
-            taskKeys[3] = "fun_answering_king";
-            taskKeys[4] = "luck_turntable";
+        blocked = AdProvider.isBlockedByStrategy();
+        taskKeys = defaultKeys();
+        if (!blocked){
             ConfigManager.getInstance().setFlag(32768L);
         }
     }
 
+    /**
+     * A fresh copy of the default keys for the current mode, so callers cannot alter the shared
+     * defaults through getTaskKeys.
+     */
+    private String[] defaultKeys() {
+        return (blocked ? BLOCKED_DEFAULT_KEYS : FULL_DEFAULT_KEYS).clone();
+    }
+
+    /**
+     * Blocked mode keeps its limit of two rows. Otherwise the number of known keys is the limit.
+     */
+    private int maxRows() {
+        return blocked ? BLOCKED_DEFAULT_KEYS.length : KNOWN_KEYS.size();
+    }
+
+    /**
+     * Parses a configured position. Returns null unless it is a whole number of at least 1.
+     */
+    private static Integer parsePosition(String position) {
+        if (position == null) return null;
+        try {
+            int value = Integer.parseInt(position.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 填充任务名称String数组
      */
     public void fillTaskKeys(){
 
-        // A null or empty list keeps the keys set in the constructor. Positions "1" to "5" go to
-        // indexes 0 to 4 when the array has that index, and other positions are ignored. A later
-        // entry with the same position overwrites an earlier one. Names are trimmed so they match
-        // the cases in onBindViewHolder.
-        if (taskList != null && taskList.size() > 0){
+        // The configured list alone decides the rows. Entries are ordered by numeric position
+        // with gaps closed, and a later entry with the same position overwrites an earlier one.
+        // Names are trimmed, and names with no case in onBindViewHolder are skipped. A name
+        // already placed at a lower position is not shown again, and rows stop at maxRows().
+        // If nothing usable remains, the defaults for the mode come back.
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        if (taskList != null){
             for (FunctionConfig config : taskList) {
 //                解析并按照position的顺序放置在keys数组
-                switch (config.getPosition()){
-                    case "1":
-                        taskKeys[0] = config.getFunction().trim();
-                        break;
-                    case "2":
-                        taskKeys[1] = config.getFunction().trim();
-                        break;
-                    case "3":
-                        if (taskKeys.length > 2) taskKeys[2] = config.getFunction().trim();
-                        break;
-                    case "4":
-                        if (taskKeys.length > 3) taskKeys[3] = config.getFunction().trim();
-                        break;
-                    case "5":
-                        if (taskKeys.length > 4) taskKeys[4] = config.getFunction().trim();
-                        break;
-
-                }
+                Integer position = parsePosition(config.getPosition());
+                String function = config.getFunction();
+                if (position == null || function == null) continue;
+                function = function.trim();
+                if (!KNOWN_KEYS.contains(function)) continue;
+                byPosition.put(position, function);
             }
         }
+        List<String> keys = new ArrayList<>();
+        for (String key : byPosition.values()) {
+            if (keys.size() >= maxRows()) break;
+            if (!keys.contains(key)) keys.add(key);
+        }
+        taskKeys = keys.isEmpty() ? defaultKeys() : keys.toArray(new String[0]);
     }
 
     @Override
@@ -108,8 +160,8 @@
     public void setTaskList(List<FunctionConfig> taskList) {
         this.taskList = taskList;
         fillTaskKeys();
-        // Keys are overwritten in place, so a full notify is needed before bound rows show them.
-        // Keys from an earlier list stay when the new list has no entry for their position.
+        // The key array is replaced and its length may change, so a full notify is needed. No
+        // key from an earlier list survives; an empty or null list restores the defaults.
         notifyDataSetChanged();
     }
 
@@ -122,7 +174,8 @@
     }
 
     /**
-     * Returns the adapter's own array, so a caller's writes show up at the next bind.
+     * Returns the adapter's current array, so a caller's writes show up at the next bind. The
+     * next setTaskList replaces the array, after which writes to an earlier one have no effect.
      */
     public String[] getTaskKeys() {
         return taskKeys;
@@ -131,7 +184,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChildTaskViewHolder holder,  int position) {
         // The key at this position alone decides the row's icon and texts. Each case sets them
-        // from fixed resources and strings.
+        // from fixed resources and strings. A key with no case clears the row, so a recycled
+        // holder shows nothing from its previous binding.
         switch (taskKeys[position]) {
             case "limited_red_rain":
                 holder.ivTaskIcon.setImageResource(R.drawable.p0);
@@ -172,6 +226,12 @@
                 holder.tvTaskDesc.setText("答得多，金币赚得多");
                 holder.tvTaskCoin.setText("去答题");
                 break;
+            default:
+                holder.ivTaskIcon.setImageDrawable(null);
+                holder.tvTaskTitle.setText("");
+                holder.tvTaskDesc.setText("");
+                holder.tvTaskCoin.setText("");
+                break;
         }
     }
 
